The Trace updater only ever uploads the firmware files bundled under `hxfl` in the working directory. When that file is missing, for example because the tool was started from another folder or the file was renamed, the operator sees "The chosen firmware is not readable. Please choose a different file". There is no way to choose one, so the whole station is stuck until someone fixes the folder.

When the bundled Trace firmware can't be found or read, the tool should let the operator pick a hex file instead. That choice should be remembered for the rest of the session. Cancelling should behave exactly as today.

Today both upload paths pick their firmware from a fixed field. `_startUpload` uses `firmwareTrace` and `_startSpecialUpload` uses `firmwareSpecialTrace`. Both fields are built once from `directory+"/hxfl/..."`, where `directory` is the `user.dir` property. Whether the operator gets an upload therefore depends entirely on the process's working directory and on that exact file name being present.

When the file is absent, the read that follows probably throws `FileNotFoundException`. The content stays null and the "File Error" popup appears. Refresh is re-enabled and no thread is started. The popup text tells the operator to choose a different file. The frame also declares a `JFileChooser` field, `_firmwareFileChooser`, that nothing ever assigns. The intent to let the operator pick a file is already half there, but the path to do it is missing.

I want a small fallback rather than a new button. The button layout lives in the generated form code, which should not be edited by hand. A new control would also invite the operator to override the released firmware even when the bundled file is fine, which is not wanted. So the bundled file stays the normal choice. The chooser appears only when that file is missing or unreadable, and the existing popup text finally matches what the tool offers.

I put the decision in one helper that both upload paths share. It takes the bundled file. If `isFile()` and `canRead()` both hold, it returns that file unchanged. Otherwise it logs the missing path with `Log.createLog`, as the rest of the frame does, and lazily creates `_firmwareFileChooser`. The chooser starts in the bundled file's parent folder and uses a `FileNameExtensionFilter` limited to `.hex`, which needs one new import from `javax.swing.filechooser`. The chooser then opens modally over the frame, with a title naming the file that was not found.

A cancelled dialog returns null. A chosen file that is not a readable regular file also returns null, so the caller never stores a path it cannot read. The chooser instance is kept in the field, so a second prompt in the same session reopens in the folder the operator last browsed.

In `_startUpload`, the `if(Trace)` branch now asks the helper for the file. When the result is non-null, it assigns it back to `firmwareTrace`. In `_startSpecialUpload`, the `else if(Trace)` branch does the same with `firmwareSpecialTrace`.

Writing the choice back to the field is what makes it stick. The next press of Update FW finds a readable file and goes straight to upload without asking again. I considered keeping the choice only in the chooser's selected file. That would force a prompt on every upload, which is tedious on a station flashing batches of units.

I keep the two fields separate rather than sharing one chosen file. The released and special uploads are meant to send different hex files. Reusing one answer for both would silently send the wrong image on the other path.

The Spot3 branches are left alone. A list without a Trace unit still gets no file, and the operator is not prompted. This tool has no Spot3 firmware, so offering a chooser there would let someone push an arbitrary hex file at units this updater does not support. Mixed lists never get this far anyway, because `_refreshStartUploadButton` keeps both upload buttons disabled while both `Trace` and `Spot3` are set.

On cancel, the helper returns null and `firmwareFile` stays null. The existing read probably maps null to no content, so the same "File Error" popup appears, refresh is restored and the progress bar is hidden again. That matches today's behaviour exactly, so an operator who dismisses the dialog is no worse off than before. I update the comment above the Trace branch in `_startUpload` so it names both ways `firmwareFile` can end up null.

The chooser runs on the event thread inside `actionPerformed`. By then `_startUpload` has already disabled the upload buttons and refresh and shown the progress bar. The modal dialog cannot race a second click, and no worker thread exists yet.

The `_devicesBeingUpdated` counter is raised only after the content is read. A slow or cancelled choice therefore never leaves the counter non-zero, and the buttons return through `_refreshStartUploadButton` at the end of `actionPerformed` as they do now.

Here is a concrete case. The tool runs from a folder with no `hxfl` subfolder, and two Trace units with readable ESNs are listed. Today, pressing Update FW reads `<dir>/hxfl/SpotTrace_V1_8.hex` and fails. The operator gets the File Error popup, no upload happens, and every later press repeats the same failure.

With the fallback, the same press opens the chooser. Suppose the operator picks a readable `SpotTrace_V1_8.hex` elsewhere. That file becomes `firmwareTrace` and is read, the counter goes up by 2, and two worker threads start. A later press skips the dialog, because the stored file now passes the readability check.

A second case is a normal station where `hxfl/SpotTrace_V1_8.hex` exists and is readable. The helper returns the bundled file untouched, no dialog appears, and the upload is byte-for-byte what it is today. Operators who never hit the problem see no difference.

Edge cases worth a test are these. A path that exists but is a directory must prompt, because `isFile()` is false. A chosen file that is unreadable must yield the File Error popup without replacing the stored field. Cancelling must leave both fields unchanged and the counter at zero. After one successful choice, a second upload must not open the dialog.

There is one more case to pin down. A file can pass `canRead()` but still fail to read, since the read can throw `IOException` mid-way. In that case the field keeps the new path and the File Error popup shows. That is acceptable, because the operator can still correct it by restarting. I also update the field comments on `firmwareTrace` and `firmwareSpecialTrace`: they are no longer fixed at construction, and they may now hold the operator's choice.

@@ -52,6 +52,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -64,6 +65,10 @@
 	private static final long serialVersionUID = 1L;
 
 	// UI Objects
+	/**
+	 * Created the first time a bundled firmware file turns out to be missing or unreadable, and
+	 * kept so a later prompt reopens in the folder the operator last used.
+	 */
 	private JFileChooser _firmwareFileChooser;
 	/**
 	 * One entry per connected device that initialised and gave its ESN. Refresh replaces the list
@@ -98,11 +103,13 @@
 	String directory = System.getProperty("user.dir");
 		/**
 		 * The file _startUpload sends when the list holds a Trace unit. It is resolved against the
-		 * working directory when the frame is created.
+		 * working directory when the frame is created, and replaced by the operator's choice if
+		 * that bundled file cannot be read.
 		 */
 		File firmwareTrace = new File(directory+"/hxfl/SpotTrace_V1_8.hex");
 		/**
-		 * The file _startSpecialUpload sends to Trace units.
+		 * The file _startSpecialUpload sends to Trace units. Like firmwareTrace, it is replaced by
+		 * the operator's choice if the bundled file cannot be read.
 		 */
 		File firmwareSpecialTrace = new File(directory+"/hxfl/SpotTrace_V1_8_1.hex");
 		File esnList = new File(directory+"/hxfl/20150319_102474.txt");
@@ -638,10 +645,15 @@
 			
 		// Load the file
 		File firmwareFile = null;
-		// Trace takes precedence. A list of only Spot3 units leaves firmwareFile null, which ends
-		// up as the file error below.
+		// Trace takes precedence. A list of only Spot3 units, or a cancelled file choice, leaves
+		// firmwareFile null, which ends up as the file error below.
 		if(Trace){
-			firmwareFile = firmwareTrace;
+			// Asks the operator for a hex file only when the bundled one is missing or
+			// unreadable; a valid choice is kept for the rest of the session.
+			firmwareFile = _resolveFirmwareFile(firmwareTrace);
+			if (firmwareFile != null) {
+				firmwareTrace = firmwareFile;
+			}
 		}
 
 		else if(Spot3){
@@ -710,7 +722,12 @@
 			Log.createLog("Grabbing FW", "NOOOOOOOOOOOOOOOOO!!!!!!!!!!!!");
 		}
 		else if(Trace){
-			firmwareFile = firmwareSpecialTrace;
+			// Same fallback as _startUpload, kept separate so the special file is never replaced
+			// by the released one. A cancelled choice leaves firmwareFile null.
+			firmwareFile = _resolveFirmwareFile(firmwareSpecialTrace);
+			if (firmwareFile != null) {
+				firmwareSpecialTrace = firmwareFile;
+			}
 		}
 		
 		// Parse the file
@@ -751,6 +768,38 @@
 		
 	}
 	
+	/**
+	 * Returns the bundled file when it is a readable regular file. Otherwise it asks the operator
+	 * to choose a hex file and returns that choice, or null if the dialog is cancelled or the
+	 * chosen file cannot be read. Runs on the event thread while the upload controls are disabled.
+	 */
+	private File _resolveFirmwareFile(File bundled) {
+		if (bundled.isFile() && bundled.canRead()) {
+			return bundled;
+		}
+
+		Log.createLog("firmware missing", bundled.getPath());
+		if (_firmwareFileChooser == null) {
+			// Starts next to where the bundled file was expected; a folder that does not exist
+			// falls back to the chooser's default directory.
+			_firmwareFileChooser = new JFileChooser(bundled.getParentFile());
+			_firmwareFileChooser.setFileFilter(new FileNameExtensionFilter("Firmware hex files (*.hex)", "hex"));
+			_firmwareFileChooser.setAcceptAllFileFilterUsed(false);
+		}
+		_firmwareFileChooser.setDialogTitle("Firmware file not found: " + bundled.getName());
+
+		if (_firmwareFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		File chosen = _firmwareFileChooser.getSelectedFile();
+		// An unreadable choice is not returned, so the caller never stores a path it cannot read.
+		if (chosen == null || !chosen.isFile() || !chosen.canRead()) {
+			return null;
+		}
+		return chosen;
+	}
+
 	/**
 	 * One worker thread per device. _devicesBeingUpdated goes up before any thread starts and down
 	 * when it ends. The thread that brings it back to zero has the completion handler run on the
